The pose catalogue only ever faces one way. Many entries are lopsided on purpose: one arm raised, the head turned, the body leaning. There is no way to get the same pose facing the other side, so anyone wanting a left-handed version of a right-handed pose has to type a second set of six triples by hand and keep the two in step. Poses should be able to produce their own left-right mirror image, for any pose and for any entry in the shared catalogue. The existing entries, their order and their count must stay exactly as they are.

Today the record is a plain carrier of six class_2379 values, in the order head, body, leftArm, rightArm, leftLeg, rightLeg, and DEFAULTS is a fixed List.of of thirty such poses. The file's own comments describe a symmetry convention. Arm pairs are often mirrored by negating the third value, as in the first entry's leftArm (-10, 0, -5) and rightArm (-10, 0, 5), and every arm and leg triple has zero as its middle value. The catalogue is clearly built with left and right in mind, but nothing in the type can act on that. A one-sided entry such as the third, with leftArm (-15, 0, -10) and rightArm (-90, 0, 0), exists in only one orientation.

The missing operation is a reflection across the stand's front-to-back plane. Under that reflection the arms trade places and so do the legs. For every part, the rotation about the sideways axis, the first angle, is unchanged, while the second and third angles change sign. That matches the convention the catalogue already follows, where mirrored arm pairs differ only in the sign of the third value. I am adding an instance method that returns a new pose built this way, plus a static convenience that mirrors a DEFAULTS entry by index. The caller that applies a pose takes a plain ArmorStandPose, so it can apply a mirrored one unchanged.

I considered adding a second list next to DEFAULTS that holds the mirrored entries. That would double what every index-based caller walks through. The mixin picks poses with EVLANEX_POSES.get(index), and the test checks the last index via DEFAULTS.size() - 1, so the meaning of a position would shift. Computing the mirror on demand leaves DEFAULTS, its size and its order exactly as they are, and it works for any pose, not only catalogue entries.

One detail needs care: negative zero. Writing the negation as unary minus would turn every zero second or third angle in the table into -0.0f. Most triples here contain zeros, and any comparison based on Float.compare or floatToIntBits tells the two apart. Whether class_2379 compares that way still has to be checked, but the risk is easy to remove. Subtracting from 0f gives positive zero for both 0f and -0f and gives the ordinary negation for everything else. Mirroring therefore never invents -0.0 from the table's values.

Take the first entry as an example. Today it can only be applied as written. Its mirror takes leftArm from the mirrored rightArm, (-10, 0 - 0, 0 - 5), which is (-10, 0, -5). The rightArm becomes (-10, 0, 5), and the zero head, body and legs stay positive zero, so the mirror has the same values as the entry itself. The third entry differs. Its head (-5, 15, 0) becomes (-5, -15, 0) and its body (0, 10, 0) becomes (0, -10, 0). The new leftArm is the mirrored rightArm (-90, 0, 0), and the new rightArm is the mirrored leftArm (-15, 0, 10). The raised arm moves to the other side and the head turns the other way.

Because the record has no compact constructor, a component may be null. The mirror helper passes a null part through unchanged. It still moves to the opposite side, so mirroring a pose with a null part does not throw where applying the original would not. The static index convenience delegates to DEFAULTS.get, so an out-of-range index fails exactly as List.get does.

The comments have to follow the behaviour. The file header says the record has no behaviour beyond what Java generates, and that is no longer true. The record comment should state which side each mirrored part comes from. The DEFAULTS comment can say what mirroring does to the symmetric entries it already describes. Nothing else in the file changes. No existing accessor, constructor argument order or list entry is touched, so the mixin and the test keep compiling and get the same values.

A test should pin down three things. First, mirroring the third entry swaps the arms and negates the second and third angles, giving the values worked out above. Second, mirroring twice gives back the original values part by part, compared through the class_2379 getters, since its equals probably is not value-based. Third, zero angles in a mirrored pose are positive zero, which Float.compare against 0f can check directly. A symmetric entry such as the first should come back with the same arm values.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of thirty six-part poses. Each part is a class_2379 built from three
- * floats, for a head, a body, two arms and two legs. The record only carries values and has no
- * behaviour beyond what Java generates for records. The shared list is built once, when the class
+ * floats, for a head, a body, two arms and two legs. Beyond what Java generates for records, the
+ * record can only produce its own left-right mirror image, which is a new pose and leaves the
+ * original untouched. The shared list is built once, when the class
  * initialises, and is exposed as a static constant, so every reader sees the same entries in the
  * same order. Nothing here checks or normalises the numbers, so the triples are passed on exactly
  * as written.
@@ -17,7 +18,8 @@
  * leftArm, rightArm, leftLeg, rightLeg. All six share one type, so swapping two arguments silently
  * swaps body parts without a compile error. There is no compact constructor, so null components
  * are accepted. The generated equals and hashCode compare the six class_2379 values with that
- * class's own equals, so two poses are equal only when each pair is reported equal.
+ * class's own equals, so two poses are equal only when each pair is reported equal. A mirrored
+ * pose keeps the same component order but takes each arm and each leg from the opposite side.
  */
 public record ArmorStandPose(
         class_2379 head,
@@ -33,7 +35,10 @@
      * thirty entries every float lies between -120 and 90. The middle value of every arm and leg
      * triple is zero, and head and body keep theirs within -30 to 30. Many entries mirror the arms
      * by negating the third value, as the first entry does with leftArm (-10, 0, -5) and rightArm
-     * (-10, 0, 5).
+     * (-10, 0, 5). Mirroring such an entry gives back the same arm values, while a one-sided entry
+     * such as the third, with its rightArm at (-90, 0, 0), comes back with that arm on the left.
+     * Mirrored entries are computed on demand and never stored here, so the size and order of this
+     * list stay fixed.
      */
     public static final List<ArmorStandPose> DEFAULTS = List.of(
             new ArmorStandPose(new class_2379(0f, 0f, 0f), new class_2379(0f, 0f, 0f), new class_2379(-10f, 0f, -5f), new class_2379(-10f, 0f, 5f), new class_2379(0f, 0f, 0f), new class_2379(0f, 0f, 0f)),
@@ -67,4 +72,40 @@
             new ArmorStandPose(new class_2379(5f, 0f, 0f), new class_2379(0f, 0f, 0f), new class_2379(-30f, 0f, -5f), new class_2379(-30f, 0f, 5f), new class_2379(20f, 0f, 0f), new class_2379(20f, 0f, 0f)),
             new ArmorStandPose(new class_2379(0f, 0f, 0f), new class_2379(0f, 0f, 0f), new class_2379(-40f, 0f, 30f), new class_2379(-40f, 0f, -30f), new class_2379(0f, 0f, 0f), new class_2379(0f, 0f, 0f))
     );
+
+    /**
+     * Returns this pose reflected across the stand's own front-to-back plane. The arms trade places,
+     * as do the legs, and every part keeps its first angle while its second and third are negated,
+     * so the first entry of DEFAULTS maps its rightArm (-10, 0, 5) onto a leftArm of (-10, 0, -5).
+     * A null component stays null and moves to the mirrored side.
+     */
+    public ArmorStandPose mirrored() {
+        return new ArmorStandPose(
+                mirror(head),
+                mirror(body),
+                mirror(rightArm),
+                mirror(leftArm),
+                mirror(rightLeg),
+                mirror(leftLeg)
+        );
+    }
+
+    /**
+     * Returns the entry of DEFAULTS at the given index, mirrored. The index is checked the same way
+     * List.get checks it.
+     */
+    public static ArmorStandPose mirroredDefault(int index) {
+        return DEFAULTS.get(index).mirrored();
+    }
+
+    /**
+     * Returns the mirror image of one part. Subtracting from 0f rather than using unary minus keeps
+     * a zero angle at positive zero, so untouched angles are not turned into -0.0.
+     */
+    private static class_2379 mirror(class_2379 angle) {
+        if (angle == null) {
+            return null;
+        }
+        return new class_2379(angle.method_10256(), 0f - angle.method_10257(), 0f - angle.method_10258());
+    }
 }
